Activities that move between several pages in one container can only swap them through calls that throw away whatever is showing. Going from one tab to another and back therefore builds the first page again, and its scroll position, typed input and loaded data are lost.

We want an activity to be able to switch a container to a named page while the others stay alive but hidden, so that returning to a page brings back the same instance. It must be safe to switch twice in quick succession. The existing ways of setting a fragment must keep behaving as they do now.

The only way to put a page in a container here is addFragment, with addFragmentByName as a front for it that instantiates the class first. Both end in trans.replace, which removes every fragment already in that container. Nothing goes on a back stack, so the removed fragment is destroyed and the activity has no route back to it. That suits a body fragment that is set once, but not an activity whose container alternates between pages.

Take a container with two pages, tagged "home" and "mine". Calling addFragmentByName for "home", then "mine", then "home" again instantiates the home class twice, because the first instance is removed when "mine" arrives. With the new switchFragmentByName, the same three calls create one instance per page. The second call hides "home" and adds "mine". The third finds "home" by its tag, shows it, hides "mine", and returns the object that the first call returned.

I considered adding a back stack entry to the replace instead. That gives back navigation, which is a different thing: tabs have no order, and each switch would pile up another entry. It would also destroy the view of the outgoing page, which loses exactly the view state I want to keep. Hiding and showing leaves the view in place. The price is memory, since every visited page stays alive, and that is why this should be something a caller chooses and not a new behaviour of addFragment.

The existing methods therefore keep their semantics. BaseActivity sets its body through both of them under the tag "FRAG_TAG_BODY", and it should see no difference. The one thing I touch in addFragment is the setup of the fragment: the two container ids, the fallback for a null tag, and writing the tag back when the container is the activity's main one. The new path needs the same setup, so I move it into a private bindFragment that keeps the statements in their present order and returns the resolved tag for trans.replace to use. I also let the comments on both old methods say that the previous fragment is removed, and the one on addFragmentByName point to the alternative.

Timing is the part most likely to go wrong. Commits here execute later, so a second switch made right after the first would not find the fragment that is still queued. It would then create a duplicate, or leave the queued page visible beneath the new one. I call executePendingTransactions before looking through the container, which makes the listing current. The fragment manager refuses that call while it is already running a transaction, for instance from a fragment's own onCreate, so the method's comment has to state the restriction. addFragment does no such flush and carries no such limit.

The search goes through the manager's fragments and considers only those whose id is the requested container, not a plain lookup by tag. The same tag can be in use in another container, and showing that fragment would leave this one empty. Within the container, the first BaseFragment with a matching tag is the target and everything else is hidden, including a body placed earlier by addFragment. Mixing the two styles the other way works as well: a later replace clears the container, hidden pages included, and the next switch starts afresh.

Two inputs need a rule. A null tag cannot fall back to the fragment's own tag, because the search happens before any instance exists, so the class name serves as the tag. The arguments apply only when the page is created; setting them on a fragment that is already active is something the library may reject, and the kept page has its own state anyway. Both rules go into the parameter comments.

After the activity is recreated, the fragment manager restores its fragments, but the container ids held by BaseFragment are probably plain fields that do not survive. So I bind the target on every switch, not only on creation. Whether an activity's startup calls addFragment again and thereby clears restored pages is up to that activity, and is still to be checked where the new method is adopted. I keep commitAllowingStateLoss and setReorderingAllowed so that a switch follows the same commit rules as the existing path.

Tests should pin the "home", "mine", "home" sequence: the first and third results are the same object, and only "home" is not hidden. The same sequence without letting the main looper run in between covers the flush. Another case should use one tag in two containers and expect two separate fragments. Finally, addFragment after a switch should leave only its own fragment in the container, and a null tag there should still resolve through getFragmentTag.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 
@@ -19,7 +20,8 @@
 	}
 	
 	/**
-	 * 通过Fragment名称设置Fragment
+	 * 通过Fragment名称设置Fragment，容器中原有的Fragment会被移除
+	 * 需要保留原有的Fragment时使用switchFragmentByName
 	 * @param container_ID Id
 	 * @param fragmentClassName 名称
 	 * @param fragmentTag TAG
@@ -35,7 +37,7 @@
 	}
 
     /**
-     * 设置Fragment
+     * 设置Fragment，容器中原有的Fragment(包括隐藏的)会被移除
      * @param container_ID Id
      * @param fragment BaseFragment
      * @param fragmentTag TAG
@@ -48,16 +50,7 @@
 		
 		FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
 
-		fragment.setActivityContainerId(getContainerId());
-		fragment.setContainerId(container_ID);
-
-		// A null tag falls back to the fragment's own tag. The tag is written back to the fragment
-		// only for the activity's main container.
-		if(null==fragmentTag)
-			fragmentTag=fragment.getFragmentTag();
-		
-		if(container_ID==getContainerId())
-			fragment.setFragmentTag(fragmentTag);
+		fragmentTag=bindFragment(container_ID, fragment, fragmentTag);
 		
 		trans.replace(container_ID, fragment,fragmentTag);
 		// added before its onCreate runs, so a page it opens there (startActivityForResult) is allowed
@@ -69,6 +62,60 @@
 
 		return fragment;
 	}
+
+	/**
+	 * 切换容器中显示的Fragment，其余的只隐藏不销毁，切换回来时仍是原来的实例
+	 * 不能在Fragment事务执行过程中调用
+	 * @param container_ID Id
+	 * @param fragmentClassName 名称
+	 * @param fragmentTag TAG，为null时使用名称
+	 * @param args 参数，仅在创建时使用
+	 * @return BaseFragment
+	 */
+	public final BaseFragment switchFragmentByName(int container_ID,String fragmentClassName,String fragmentTag,Bundle args){
+		if(null==fragmentTag)
+			fragmentTag=fragmentClassName;
+
+		FragmentManager manager = getSupportFragmentManager();
+		// Commits execute later. Flush them, or a fragment added just before would be missed below.
+		manager.executePendingTransactions();
+
+		FragmentTransaction trans = manager.beginTransaction();
+		BaseFragment target = null;
+		for(Fragment current : manager.getFragments()){
+			if(current.getId()!=container_ID)
+				continue;
+			if(null==target && current instanceof BaseFragment && fragmentTag.equals(current.getTag()))
+				target = (BaseFragment) current;
+			else
+				trans.hide(current);
+		}
+
+		if(null==target){
+			target = (BaseFragment) Fragment.instantiate(this, fragmentClassName);
+			target.setArguments(args);
+			trans.add(container_ID, target, fragmentTag);
+		}else{
+			trans.show(target);
+		}
+		bindFragment(container_ID, target, fragmentTag);
+		trans.setReorderingAllowed(true);
+		trans.commitAllowingStateLoss();
+		return target;
+	}
+
+	private String bindFragment(int container_ID,BaseFragment fragment,String fragmentTag){
+		fragment.setActivityContainerId(getContainerId());
+		fragment.setContainerId(container_ID);
+
+		// A null tag falls back to the fragment's own tag. The tag is written back to the fragment
+		// only for the activity's main container.
+		if(null==fragmentTag)
+			fragmentTag=fragment.getFragmentTag();
+		if(container_ID==getContainerId())
+			fragment.setFragmentTag(fragmentTag);
+		return fragmentTag;
+	}
 	
 	/**
 	 * 设置Fragment显示的ContainerId
